The renko period for the historical tester is spelled out twice, once for the closest-brick lookup and once for the flow creator. A comment asks maintainers to change both by hand. If one copy drifts, stored bricks and freshly built bricks silently stop matching. The lookup also collects every delivered brick in a list, although only the first is ever used.

Please have the period described in a single place that both paths rely on, and have the lookup hold on to nothing but the brick it returns. Results must stay exactly as they are today.

The tester gets renko bricks along two paths. The lookup asks a load action for the stored brick closest to a time, and createFlowCreator hands a FlowRenkoCreator what it needs to build bricks from ticks. Each path constructs its own JForexPeriod from DataType.RENKO, the session period, the price range, the renko session and the creation point. The two constructor calls are identical today, so nothing is wrong with the output. The weakness is that only a comment keeps them identical.

That comment says any change to the parameters must be made in both places. A missed copy would compile without complaint, because each call is valid on its own. The lookup would then ask for bricks under one definition while the flow creator builds them under another, and the mismatch would only show as odd bricks in a test run. The file header presents consistency between cached and new bricks as the point of the arrangement, so I want the code to enforce it.

The cure is one private method that turns a RenkoFeedDescriptor into a JForexPeriod, called from both paths. I pass the descriptor in because the two callers take it from different variables: the lookup uses the inherited feedDescriptor, while createFlowCreator uses its own parameter of the same name. They are probably the same object, but the method should not assume that. With a parameter, each path keeps reading exactly the descriptor it reads now.

I considered building the period once and keeping it in a field. That would share one instance between the load action and the flow creator, which the present code avoids, and I would have to check that neither of them modifies it. A field in this subclass would also still be unset if the base class happens to call createFlowCreator from its constructor. A method that returns a new period on every call has neither problem, and constructing one per lookup is what happens already.

Both paths also evaluate Period.isInfinity(getSessionPeriod()). I leave those two calls alone. The expression reads no descriptor value and has no list of arguments that could fall out of step, so wrapping it would add a name without removing a risk. The duplication that matters is the five-argument constructor call.

The other half of the rewrite is the lookup's listener. At present an anonymous class appends every brick to an ArrayList, and the method returns element zero, or null if the list is empty. The list exists mainly because an anonymous class can only capture a local variable that is effectively final. A small nested listener with its own state says directly what is wanted: it remembers the first delivery and ignores the rest. The ArrayList and List imports then have no purpose here and can go.

Take a lookup during which the action delivers bricks A, B and C in that order. Today the list ends up holding all three and get(0) yields A. With the new listener, A is stored, B and C are dropped on arrival, and the method again yields A. If the action delivers nothing, today's isEmpty check gives null, and the new field is still null, so the answer is null as well. For the period, a descriptor with price range P, session S and creation point C gives a period built from those same values on both paths, before and after.

One corner decides how the listener recognises the first delivery. If it tested whether the stored brick is null, a null delivered first would be overwritten by the next brick, whereas the list returns that null. Such a delivery is improbable, but a boolean flag reproduces the present result exactly and costs very little. Timing does not change either: the listener is read after run returns, so a brick arriving later is still missed. The comment that warns about this speaks of a check below, which becomes a plain read, so its wording has to follow. The header comment needs the same care, since the period now comes from one shared method.

HistoricalTesterDataManager constructs this creator directly, and the constructor keeps its signature, so that code needs no adjustment. A test should pin down that several deliveries yield the first one and that no delivery yields null. It would also be worth asserting that the period given to the load action and the one given to the flow creator agree in price range, session and creation point for the same descriptor, since that agreement is what this work protects.

@@ -1,9 +1,9 @@
 /*
  * Supplies renko bricks to the historical tester by filling in the two hooks of the shared
  * price-aggregation base. A synchronous closest-renko lookup fetches the stored brick nearest a
- * given time. A flow creator builds bricks from ticks. Both receive a period built from the same
- * descriptor values: price range, renko session and creation point. This keeps cached and newly
- * built bricks consistent.
+ * given time. A flow creator builds bricks from ticks. Both take their period from one shared
+ * method, which reads the price range, renko session and creation point from the descriptor. This
+ * keeps cached and newly built bricks consistent.
  */
 package com.dalralix.dds2.greed.agent.strategy.tester.dataload;
 
@@ -22,9 +22,6 @@
 import com.dalralix.charts.data.datacache.pamanager.dataload.helpactions.PALoadClosestRenkoAction;
 import com.dalralix.charts.data.datacache.priceaggregation.IPriceAggregationCreator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Historical Tester Renkos creator.
  */
@@ -37,15 +34,8 @@
 	
 	@Override
 	protected RenkoData loadClosestBarBeforeTime(long time) throws DataCacheException {
-	    // Filled by the listener while the action runs; must stay effectively final for the
-	    // anonymous class to capture it.
-	    List<RenkoData> resultList = new ArrayList<RenkoData>();
-	    IRenkoLiveFeedListener listener = new IRenkoLiveFeedListener() {			
-			@Override
-			public void newPriceData(RenkoData renko) {
-				resultList.add(renko);
-			}
-		};
+	    // Keeps the first brick delivered while the action runs.
+	    FirstRenkoListener listener = new FirstRenkoListener();
 	    // The renko period adds session and creation-point settings, and no interpolation
 	    // descriptor goes into the period itself. Interpolation is passed separately as the third
 	    // argument.
@@ -54,7 +44,7 @@
 	    		getInstrument(),
 	    		feedDescriptor.getDataInterpolationDescriptor(),
 	    		getOfferSide(),
-	    		new JForexPeriod(DataType.RENKO, getSessionPeriod(), feedDescriptor.getPriceRange(), feedDescriptor.getRenkoSession(), feedDescriptor.getRenkoCreationPoint()),
+	    		createRenkoPeriod(feedDescriptor),
 	    		time,
 	    		true,
 	    		Period.isInfinity(getSessionPeriod()),
@@ -62,20 +52,46 @@
 	    		listener,
 	    		loadingProgressListener,
 	    		false);
-	    // Blocking call; any brick delivered later than this return would be missed by the check
+	    // Blocking call; any brick delivered later than this return would be missed by the read
 	    // below.
 	    loadClosestAction.run();	    
 		// Yields the first brick or null when none arrived.
-		return resultList.isEmpty() ? null : resultList.get(0);
+		return listener.getFirstRenko();
 	}
 
 	@Override
 	protected IPriceAggregationCreator<RenkoData, TickData, IRenkoLiveFeedListener> createFlowCreator(RenkoFeedDescriptor feedDescriptor) {
-		// Rebuilds the same period as the lookup above rather than sharing one instance. Any
-		// change to its parameters must be made in both places.
 		return new FlowRenkoCreator(feedDescriptor.getInstrument(), feedDescriptor.getOfferSide(), 
-				new JForexPeriod(DataType.RENKO, getSessionPeriod(), feedDescriptor.getPriceRange(), feedDescriptor.getRenkoSession(), feedDescriptor.getRenkoCreationPoint()),
+				createRenkoPeriod(feedDescriptor),
 				Period.isInfinity(getSessionPeriod()));
 	}
 
+	/**
+	 * Describes the bricks for both the closest-renko lookup and the flow creator, so that the two
+	 * cannot drift apart. Every call returns a new instance.
+	 */
+	private JForexPeriod createRenkoPeriod(RenkoFeedDescriptor descriptor) {
+		return new JForexPeriod(DataType.RENKO, getSessionPeriod(), descriptor.getPriceRange(), descriptor.getRenkoSession(), descriptor.getRenkoCreationPoint());
+	}
+
+	/**
+	 * Remembers the first delivered brick and ignores all later ones.
+	 */
+	private static class FirstRenkoListener implements IRenkoLiveFeedListener {
+		private boolean delivered;
+		private RenkoData firstRenko;
+
+		@Override
+		public void newPriceData(RenkoData renko) {
+			if (!delivered) {
+				delivered = true;
+				firstRenko = renko;
+			}
+		}
+
+		RenkoData getFirstRenko() {
+			return firstRenko;
+		}
+	}
+
 }
